A search field cell whose model has no title is blank once it is bound, and if the description is missing too, a screen reader has nothing to say for it. The cell already has a standard hint and a standard spoken text, but both are lost at the first bind. Show the standard hint whenever the title is missing or empty. Speak the standard text only when title and description are both missing. If a title is shown without a description, the reader should speak that title. Reused cells must follow the same rules, and texts the model does supply must appear unchanged.

Today the two default strings only live between creation and the first bind. createView puts find_search_field_hint_updated on hintView as its text and find_search_field_hint_voice_updated as its content description. bindView then writes model.text().title() and model.text().description() to the same two properties with no condition at all. Whatever the model returns wins, including null and the empty string, so the defaults protect nothing once a row is bound.

That matters because this cell is an entry point: the hint tells the user what the box is for. A model with a title of "" and a description of null currently gives setText("") and setContentDescription(null). The box stays clickable, since bindView still attaches its listener, but it carries no label on screen and none for a screen reader. Whether such models arrive often I can't tell from here; it probably depends on who builds the rows. The cell already owns sensible wording for this case, so it should use it.

The tempting small fix is to skip the write in bindView when the title is empty and let the text from createView stand. That works only for a view that has never been bound. The view holder sits in the root's tag precisely so that views can be rebound, and a view that last showed "Find a song" would keep that text when it is handed a row without a title. A stale title is worse than a blank one, because it looks right. So the texts have to be resolved in full on every bind, defaults included.

The description needs more thought than the title. If each property simply fell back to its own default, a model with the title "Find a song" and no description would show one thing and speak another, because the standard voice text would cover the visible title. With a null content description, a screen reader normally reads a text view's own text, which is what I want here. So a missing description falls back to null when there is a title, and to the standard voice text only when there is no title either.

The opposite mix, a description without a title, keeps the model's description. The box shows the standard hint, and the spoken text is still what the model asked for, as it is now. I prefer that to replacing both, since a supplied text should never be discarded because its neighbour is missing.

Taking the examples through both versions: for title "" and description null, the present code leaves an empty hint and a null description, while the new code shows the find_search_field_hint_updated string and speaks the find_search_field_hint_voice_updated string. For title "Find a song" and description null, the hint is "Find a song" and the description is null both before and after. For title "Find a song" and description "Search for songs", both strings go through untouched in either version. The one quiet difference is a description of "" beside a real title: it is now set as null instead of the empty string, so the title is clearly what gets read.

I want one routine that writes both properties, used by createView and bindView alike. createView passes null for title and description and so ends up with the same two defaults it sets today, which means an unbound view looks as it always has. This also does away with the extra aliases of viewHolder there, and puts the fallback rule in a single place. The comment saying that bindView replaces the defaults stops being true, as does the matching sentence in the file header, so both need new wording. For the string lookup in bindView I take the context from itemView, which is already at hand.

I treat null and empty as missing, and nothing else. A title made only of spaces would still be shown as given; trimming would mean judging text that the model did supply, and I'd rather not widen the rule that far. The model.text() call is used as before, with no new assumption about it. Payload updates are left alone too: bindPayload never touches the view, so it can't disturb the texts. The click listener still receives the current spec and model on every bind.

A test should bind the four combinations of present and missing title and description and check both properties each time. The most important case is reuse: bind one view to a row with both texts, then to a row with neither, and expect the two defaults with nothing left over from the first row. Binding it a third time to a full row should bring the model's texts back. I'd also check a freshly created view before any bind, and cover null and "" separately for each text.

@@ -1,12 +1,14 @@
 /*
  * Renders a search-field cell. createView creates a SearchFieldBinding, optionally widens its
- * background margins, and sets default hint and accessibility text. bindView then overwrites that
- * text with the model's title and description and attaches a fresh click listener. bindPayload
+ * background margins, and shows the default hint and accessibility text. bindView then shows the
+ * model's title and description, falls back to the defaults where the model leaves the field
+ * without a text, and attaches a fresh click listener. bindPayload
  * ignores the view and the model and passes only the changed property ids to PayloadBinder.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,15 +47,8 @@
             layoutParams.rightMargin = layoutParams.leftMargin = Math.max(horizontalMargin, layoutParams.leftMargin);
         }
 
-        SearchFieldBinding searchField = viewHolder;
-        String searchFieldHint = context.getString(R.string.find_search_field_hint_updated);
-        // These texts are defaults only, because bindView replaces the hint and its content
-        // description with the model's title and description.
-        searchField.hintView.setText(searchFieldHint);
-
-        SearchFieldBinding viewHolder2 = viewHolder;
-        String voiceSearchHint = context.getString(R.string.find_search_field_hint_voice_updated);
-        viewHolder2.hintView.setContentDescription(voiceSearchHint);
+        // A view that is not bound yet has no model text, so it shows the defaults.
+        showTexts(context, viewHolder, null, null);
 
         return root;
     }
@@ -63,11 +58,11 @@
         // The cast depends on the tag set in createView; a view created by another renderer would
         // fail here.
         SearchFieldBinding binding = (SearchFieldBinding) itemView.getTag();
-        String text = model.text().title();
-        binding.hintView.setText(text);
-
-        String text2 = model.text().description();
-        binding.hintView.setContentDescription(text2);
+        // Both texts are written on every bind, because a reused view still carries the texts of
+        // the row it showed before.
+        String title = model.text().title();
+        String description = model.text().description();
+        showTexts(itemView.getContext(), binding, title, description);
 
         // A new listener on every bind carries the current spec and model, so a reused view reacts
         // for the row it now shows.
@@ -84,4 +79,32 @@
         // PayloadBinder.
         PayloadBinder.bind(PayloadBinder.INSTANCE, changedProperties);
     }
+
+    /**
+     * Writes the visible hint and the spoken description together. A null or empty title or
+     * description counts as missing.
+     */
+    private static void showTexts(Context context, SearchFieldBinding binding, String title, String description) {
+        binding.hintView.setText(resolveHint(context, title));
+        binding.hintView.setContentDescription(resolveDescription(context, title, description));
+    }
+
+    private static String resolveHint(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.find_search_field_hint_updated);
+        }
+        return title;
+    }
+
+    private static String resolveDescription(Context context, String title, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            // Without a content description the screen reader speaks the visible title; the default
+            // would contradict it.
+            return null;
+        }
+        return context.getString(R.string.find_search_field_hint_voice_updated);
+    }
 }
